An agent plug in request whose numeric parameter is empty, missing or not a number is answered today with status 2, the server error, and the exception text is appended to the message. The fault lies in the request, so the agent side is told to blame the server. Such a request should get status 3, the invalid request answer already used for a wrong ending, with the plain message for that status. No agent may be registered from it. Well formed requests, and failures while serving them, must be answered as they are now.

The service has two failure answers. Status 3 goes out in the else branch that belongs to isWellEndedRequest(), under the comment "invalid request". Status 2 goes out from the catch of Exception, under the comment "server error". The split is sensible, but a request with a bad number in it falls on the wrong side of it, because the numbers are converted before anything decides whether the request is acceptable.

The cause is the order of the work. The plug in time is converted while the parameters are still being read, and the agent ID, memory, disks, storage, processor counts, division and node ID are converted while myAgent is being filled. Only afterwards is the tail read and the ending checked. A NumberFormatException from any of these conversions therefore skips the check entirely and lands in the general catch, which cannot tell it apart from a failure inside the registration itself.

Take a request that is correct except that the memory parameter is an empty string. Under the present lines Integer.parseInt("") throws, retValue becomes 2, and the response message is the text for status 2 followed by a slash and the exception. Under the new lines the tail is read first, the ending is accepted, the conversion fails inside its own try, validRequest turns false, and the else branch answers 3 with only SCPerror.getMessage(3). In both cases agentPlugIn is never reached, and serviceError is still 0.

Take a second request where the plug in time arrives as "12x4". Today Long.parseLong fails in the middle of the reads, so the node tag and the tail are never consumed and the first parameter trace is never written. With the time kept as a string until the conversion step, all the parameters and the tail are read, the first trace shows the value exactly as it came, and the answer is again 3 instead of 2.

The simplest alternative is a catch of NumberFormatException beside the general one. I reject it because that outer try also covers the agentPlugIn call. If the registration work ever throws a NumberFormatException of its own, for instance over a stored value, the agent would be told that its request is bad when the server is at fault. The narrow try has to surround only the building of the Agent object, so that such a failure still yields 2.

I also want the ending checked before any conversion, not just the conversions guarded. A truncated request probably shows up as missing strings followed by a wrong tail, and then the wrong ending is the more useful thing to trace. If the ending is wrong, the values are not worth converting at all. So validRequest starts from isWellEndedRequest(), the conversions run only when it is true, and the existing "Wrong end request" trace moves to that decision. A request with valid numbers and a wrong ending gets 3 before and after. How getLine() behaves at the end of the stream still has to be checked: if it throws instead of returning null, that case stays with the general catch and status 2.

Because myAgent is assigned before its setters run, a late failure leaves a half filled object behind. Testing it for null would therefore be wrong. The boolean is what decides whether agentPlugIn is called, and it is cleared in the catch, so a partially filled agent is never handed to the monitor.

Numbers outside the range of the target type belong to the same group. A storage value of "3000000000" does not fit an int, so Integer.parseInt rejects it just as it rejects letters. Today that gives 2, and afterwards it gives 3. I think that is right, since the parameter cannot be accepted as sent. Widening the type would be a different question, one that touches the Agent class, and I leave it alone.

Some side effects show in the traces. A malformed number is written at debug level like the wrong ending, not through trace.error, since it is no longer treated as a server failure. The plug in time is traced as the received text and not as a Long, which may alter how its digits are laid out. The trace of the filled agent no longer appears for a wrongly ended request, as no agent is built for it. The return description of doProcess says nothing useful at present, so it should state what 0, 2 and 3 mean.

A test should pin four cases: an empty memory value with a correct ending gives 3 and no registration; a non numeric plug in time gives 3; valid numbers with a wrong ending still give 3; and an exception thrown from agentPlugIn, including a NumberFormatException, still gives 2 with the exception text in the message. A fully valid request should still return 0 and send the node ID as before.

@@ -42,7 +42,10 @@
      *
      * <br>This service registers the calling Agent.
      *
-     * @return doProcess return value.
+     * @return 0 when the plug in request has been processed,
+     *         3 when the request is invalid (wrong end of request, or a numeric
+     *         parameter that is missing or cannot be converted),
+     *         2 for any other failure.
      */
     public int doProcess(SubjectIdentity currentSubject) {
         int serviceError = 0;
@@ -65,34 +68,48 @@
             String agDivID = getLine();
             
             String nodeID = getLine();
-            long agTime = Long.parseLong(getLine());
+            String agTime = getLine();
             String agNodeTag = getLine();
             
             trace.data("Agent Plugin request parameters agID={0} agentVersion={1} agHostname={2} agTime={3} nodeID={4} divisionID={5} disks={6} storage={7} configProcs={8} onlineProcs={9}",
-                       new Object[] {agID, agentVersion, agHostname, new Long(agTime), nodeID, agDivID, agDisks, agStorage, agConfigProcs, agOnlineProcs});
+                       new Object[] {agID, agentVersion, agHostname, agTime, nodeID, agDivID, agDisks, agStorage, agConfigProcs, agOnlineProcs});
             trace.data("...Agent Plugin request parameters cont' memoryread={0}", new Object[] {agMemory});
             
-            Agent myAgent = new Agent(Long.parseLong(agID));
-            myAgent.setVersion(agentVersion);
-            myAgent.setHostname(agHostname);
-            myAgent.setIPAddress(agIpAddress);
-            myAgent.setOsName(agOsName);
-            myAgent.setOsVersion(agOsVersion);
-            myAgent.setMemory(Integer.parseInt(agMemory));
-            myAgent.setDisks(Integer.parseInt(agDisks));
-            myAgent.setStorage(Integer.parseInt(agStorage));
-            myAgent.setConfigProcs(Integer.parseInt(agConfigProcs));
-            myAgent.setOnlineProcs(Integer.parseInt(agOnlineProcs));
-            myAgent.setDivisionID(Long.parseLong(agDivID));
-            myAgent.setNodeID(Long.parseLong(nodeID));
-            myAgent.setPluginTime(agTime);
-            myAgent.setNodeTag(agNodeTag);
+            /* Read tail and check end of request before converting any parameter */
+            getLine();
+            boolean validRequest = isWellEndedRequest();
+            Agent myAgent = null;
             
-            trace.data("Agent plugin request parameters {0}",myAgent.toString());
+            if (validRequest) {
+                try {
+                    myAgent = new Agent(Long.parseLong(agID));
+                    myAgent.setVersion(agentVersion);
+                    myAgent.setHostname(agHostname);
+                    myAgent.setIPAddress(agIpAddress);
+                    myAgent.setOsName(agOsName);
+                    myAgent.setOsVersion(agOsVersion);
+                    myAgent.setMemory(Integer.parseInt(agMemory));
+                    myAgent.setDisks(Integer.parseInt(agDisks));
+                    myAgent.setStorage(Integer.parseInt(agStorage));
+                    myAgent.setConfigProcs(Integer.parseInt(agConfigProcs));
+                    myAgent.setOnlineProcs(Integer.parseInt(agOnlineProcs));
+                    myAgent.setDivisionID(Long.parseLong(agDivID));
+                    myAgent.setNodeID(Long.parseLong(nodeID));
+                    myAgent.setPluginTime(Long.parseLong(agTime));
+                    myAgent.setNodeTag(agNodeTag);
+                    
+                    trace.data("Agent plugin request parameters {0}",myAgent.toString());
+                } catch (NumberFormatException nfe) {
+                    /* a numeric parameter is missing or malformed */
+                    trace.debug("Wrong numeric parameter in request : {0}", nfe.getMessage());
+                    validRequest = false;
+                }
+            }
+            else {
+                trace.debug("Wrong end request : value {0}", this.getLastString());
+            }
             
-            /* Read tail and check end of request*/
-            getLine();
-            if (isWellEndedRequest()) {
+            if (validRequest) {
                 AgentMonitor myAgent2 = new AgentMonitor();
                 /*Agent Plugin function*/
                 long[] pluginRet = myAgent2.agentPlugIn(myAgent);
@@ -115,16 +132,15 @@
                 /* Send response parameters to output stream and close the stream */
                 putLine(Long.toString(newNodeID));
                 closeResponseContent(retValue, serviceError, SCPerror.getMessage(retValue));
-            } /* End of if (isWellEndedRequest()) */
+            } /* End of if (validRequest) */
             else {
-                trace.debug("Wrong end request : value {0}", this.getLastString());
                 /* invalid request */
                 retValue = 3;
                 closeResponseContent(retValue, serviceError, SCPerror.getMessage(retValue));
             }
         } catch (Exception e) {
             trace.error(e);
-            /* server error */
+            /* server error (malformed parameters are answered above as invalid request) */
             retValue = 2;
             closeResponseContent(retValue, serviceError, SCPerror.getMessage(retValue) + "/"+e);
         }
